There is no clean way to sign a user out of the SDK or to switch app keys mid-process. Once `isValidated` has seen true, it keeps returning true even after `setAppKey` moves to a key that was never validated, because the cached flag belongs to the old key. The stored access token can only be overwritten, and passing null or an empty token still goes through encryption.

Wanted:
- A key change should make the validated check consult the new key's saved flag.
- Users need a call that forgets the signed-in user and the stored token.
- There should be a simple way to ask whether a token is present.

The validated flag has two homes: the in-memory `validated` field and a persisted entry. The entry's storage name is the MD5 of `getAppKey() + "validated"`. `isValidated` only goes to storage while the field is false, so once it holds true it stays true until `setValidated(false)` is called. That was fine as long as the app key was set once and never changed. However, `setAppKey` is a plain setter and can be called again, and the program does call it with different keys; a test expects `getAppKey` to return "other-app-key". After such a switch, the cached true no longer describes the current key at all.

Here is a concrete case under the present lines. App key "a" is set, validation succeeds and `setValidated(true)` writes true under md5("avalidated"). Then `setAppKey("b")` runs. Nothing touches `validated`, so `isValidated` returns true at once without reading md5("bvalidated"). As a result, a caller that gates requests on `isValidated` skips validation for a key that was never validated.

I want a key switch to drop only the in-memory copy. The persisted flags are per key and already correct, so the next `isValidated` should simply read the flag stored for the new key. In the same example, after the change `isValidated` reads md5("bvalidated"). It gets the default false because nothing was saved under "b", and validation runs for "b". The entry under "a" stays in storage untouched, so switching back to "a" later reads true from storage again.

The comparison has to be made on the normalised value. `getAppKey` turns null into "", so I compare `getAppKey()` before the assignment with the incoming value after the same null-to-"" mapping. This means `setAppKey(null)` on a fresh instance is not a change, and it also leaves repeated calls with the same key alone. The SDK probably sets the key on every init, and I do not want that to throw away a cached true that is still valid. On a fresh instance the first real key is a change from "", but `validated` is false there anyway, so resetting it does nothing.

I considered clearing the user fields or the stored token on a key change too, and I am deliberately not doing that. At process start the in-memory key is empty, so every launch would look like a change, and a token saved in an earlier run would be wiped on each init. Tying token removal to an explicit user action is safer and easier to reason about.

That explicit action is the second half of this work. Today there is no way to sign out: `userName`, `userPin` and `userTgt` can only be overwritten, and the stored ciphertext under "accessTokenAES" lives until some other token replaces it. I am adding a public `clearSession` that does three things. It sets the three user fields and `feedId` back to null, so their getters give "" and null as they do before anything was set. It also removes the stored ciphertext. `feedId` belongs here because it arrives together with the access token from the authorization response. `requestId` I leave alone, since nothing in this class says what it is tied to.

The app key, channel, device id and validated flag are also kept. They describe the app and the device, not the signed-in user, and validation of the app key does not depend on who is logged in. The stored AES key under "accessTokenAESKey" stays as well, so the next `setAccessToken` goes down its existing branch that reuses the key.

Removing the ciphertext is done by writing a null string through `PrefsUtil.put`, with the same arguments `setAccessToken` already uses for that entry. `setAccessToken` already passes a possibly-null string to `put` when key generation fails, so this is the same call shape. The cast to `String` is needed because the class also calls a boolean overload of `put`. PrefsUtil probably forwards to SharedPreferences, where a null string removes the entry; that still has to be checked. Either way, `getAccessToken` reads the entry with a null default, so a missing or null entry takes its existing "" path.

I am putting this into a small private helper that takes the context, because two places need it. Besides `clearSession`, `setAccessToken` should use it for null or empty tokens. Right now `setAccessToken(null)` hands null to `AesUtil.encrypt`, whose behaviour with null is unknown and may fail. `setAccessToken("")` generates a key if needed, encrypts an empty string and stores the ciphertext of nothing. After the change, both simply remove the stored ciphertext.

For the empty string, the caller sees no difference. Before, `getAccessToken` decrypted to an empty array and returned ""; after, the entry is absent and it returns "". For null, the result becomes a dependable "" instead of whatever encrypting null produced. Storing a real token is unaffected: the early return only fires on null or length zero, and everything after it is the current code.

The third piece is `hasAccessToken`, which returns whether `getAccessToken()` is non-empty. Callers that want to know if a user is signed in can then ask directly instead of comparing against "". It goes through the same decryption, so a stored entry that fails to decrypt counts as no token. That matches what `getAccessToken` already reports.

Several comments become false and need mending. The field comment on `validated` has to say that the copy belongs to the current app key and is dropped on a key change. The `isValidated` comment says a true value is cached for the process; it now holds only until the key changes. The `setAccessToken` comment needs a sentence about null and empty tokens. `setAppKey` and the new methods get their own comments in the file's style. The `setValidated` comment about calling it after `setAppKey` stays true as written.

Tests should cover several cases. Validate under one key, switch to another and check `isValidated` is false. Switch back and check it is true again from storage. Set the same key twice and check a true flag survives. After `setAccessToken("token-1")` and `clearSession`, `getAccessToken` should be "", `hasAccessToken` false, `getFeedId` null and `getUserName` "", while `getAppKey` and `getDeviceId` keep their values. A later `setAccessToken("token-2")` should read back as "token-2" using the retained key. Finally, `setAccessToken(null)` should leave `getAccessToken` at "".

@@ -23,8 +23,8 @@
     private static String LOG_TAG = "AppManager";
 
     /**
-     * In-memory copy of the persisted flag; it starts false, so the first isValidated call goes to
-     * storage.
+     * In-memory copy of the persisted flag for the current app key; it starts false, so the first
+     * isValidated call goes to storage, and setAppKey drops it back to false when the key changes.
      */
     private boolean validated;
     private String appKey;
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Storage is read only while the in-memory flag is false, so a true value is cached for the
-     * process and a false one is re-read on every call. The storage name is the MD5 of the app key
+     * Storage is read only while the in-memory flag is false, so a true value is cached until the
+     * app key changes and a false one is re-read on every call. The storage name is the MD5 of the app key
      * plus "validated", so each app key keeps its own flag, and the passed default gives false
      * when nothing was saved.
      */
@@ -122,7 +122,20 @@
         return appKey;
     }
 
+    /**
+     * Switching to a different app key drops the cached validated flag, because it was read or
+     * written under the previous key's storage name; the next isValidated call then reads the flag
+     * saved for the new key. Setting the same key again, or null while no key is set, is not a
+     * change and keeps the cached flag. User data and the stored access token are left alone here;
+     * call clearSession to sign the user out.
+     */
     public void setAppKey(String appKey) {
+        String oldAppKey = getAppKey();
+        String newAppKey = appKey == null ? "" : appKey;
+        if (!oldAppKey.equals(newAppKey)) {
+            validated = false;
+        }
+
         this.appKey = appKey;
         JLog.o("appKey = " + this.appKey);
     }
@@ -155,14 +168,28 @@
     }
 
     /**
+     * True when a stored access token decrypts to a non-empty value, that is when getAccessToken
+     * would return something other than "".
+     */
+    public boolean hasAccessToken() {
+        return getAccessToken().length() > 0;
+    }
+
+    /**
      * Reuses the stored AES key when one exists. Otherwise it generates a key and saves its hex
      * before encrypting, so getAccessToken later decrypts with the same key. The ciphertext is
      * written only when encryption returned data, so a failed encryption leaves any earlier stored
-     * token in place.
+     * token in place. A null or empty token removes the stored ciphertext instead of encrypting,
+     * so getAccessToken returns "" afterwards; the stored key is kept for the next token.
      */
     public void setAccessToken(String token) {
         byte[] encryptData = null;
         Context appContext = JDSmartSDK.getInstance().getContext();
+
+        if (token == null || token.length() == 0) {
+            removeStoredAccessToken(appContext);
+            return;
+        }
 
         String oldKeyHex = PrefsUtil.get(appContext, null, "accessTokenAESKey", null);
         if (oldKeyHex == null) {
@@ -183,6 +210,30 @@
         }
     }
 
+    /**
+     * Signs the current user out of the SDK: the user name, pin and tgt and the feed id go back to
+     * their unset values, and the stored access token is removed so getAccessToken returns "".
+     * The app key, channel, device id and validated flag are kept, because they describe the app
+     * and the device rather than the user. The stored AES key is kept too, so a later
+     * setAccessToken reuses it.
+     */
+    public void clearSession() {
+        userName = null;
+        userPin = null;
+        userTgt = null;
+        feedId = null;
+
+        removeStoredAccessToken(JDSmartSDK.getInstance().getContext());
+    }
+
+    /**
+     * Writes a null ciphertext under the same name setAccessToken uses; getAccessToken treats a
+     * missing ciphertext as no token and returns "".
+     */
+    private void removeStoredAccessToken(Context appContext) {
+        PrefsUtil.put(appContext, null, "accessTokenAES", (String) null);
+    }
+
     public String getAppMD5() {
         return DeviceInfo.getApkMd5();
     }
